The time picker handles its hour and minute columns through four near-identical copies of the same logic: two click handlers and two delayed highlight runnables in onResume. The copies have already drifted apart. The minute runnable invalidates the hour column instead of its own. Only hour rows get their pressed state cleared. A scroll offset that happens to be -1 is treated as "no row found".

Both columns should build, mark and scroll their selectable rows through one shared path, so they behave the same and later fixes only need to be made once. Labels, row values, padding rows, scroll offsets and the returned result must stay as they are.

Today buildPickerColumns fills the hour column and then the minute column with nearly the same code. Each selectable row is a TimeSlotButton that is styled with dataForm_labelStyle, set single-line with the off text color, the off selector background and six ems, and given an anonymous click listener. That listener walks the whole column, resets every TimeSlotButton to the off look, gives the clicked row the on background and text color, calls updateSelectedTime with directive 0 or 1, and scrolls the column's ScrollView with scrollTo. The two loops differ only in the column and scroll view ids, the label text and the directive.

onResume repeats the matching and marking a third and fourth time. Two runnables are posted 300 ms out. Each walks a column looking for the row whose getValue equals selectedHour or selectedMinute, marks it with the on look, remembers an offset in a local where that starts at -1, and smooth-scrolls only when where is not -1.

Because these are copies rather than one routine, they have already diverged. The minute runnable begins with an invalidate on hr_ll, which is plainly a copy slip; the column it goes on to change is mins_ll. Only the hour runnable calls setPressed(false) on the matched row, so the minute column does not get the same treatment. Both runnables also use -1 both as the starting value and as the computed offset. A real offset of -1 is therefore read as "nothing found". For example, a row with top 59 and height 40 gives 59 - 60 = -1, and then no smooth scroll happens even though a row matched. Each loop also calls activity.findViewById several times per iteration, which makes the code hard to read and easy to get wrong again.

I want one place that creates a selectable row and wires its click, one place that marks a row as the only selected one in its column, and one place that finds, marks and scrolls to the row for a stored value. The loops in buildPickerColumns then shrink to a single call each. The two runnables in onResume shrink to a single call each as well.

The row builder takes the column id, the scroll view id, the value, the label, the directive and the LayoutParams. It looks up the column once. It builds the TimeSlotButton with exactly the styling the loops apply today and attaches a listener. The listener marks the row, calls updateSelectedTime(value, directive) and calls scrollTo with tsb.getTop() - (int)(tsb.getHeight()*1.5f), in the same order as now. The listener keeps a reference to the column instead of looking it up on each click. That is the same LinearLayout, because the columns are only emptied with removeAllViews and refilled, and the layout is probably inflated once in onCreate.

The hour label stays an inline expression at the call site, with its 12-hour comment kept next to it, so the label rules stay visible where the hours are listed. Minutes keep the plain ""+i.

The marking helper is the body of today's click handlers. It resets every TimeSlotButton in the column, padding rows included, to the off background, normal typeface and off text color. It then gives the chosen row the on background from timepickerItemOnBackground and the on text color. The click path uses it directly.

The resume path also uses the marking helper, and this is the one spot where the shared routine does slightly more than the old runnable, which only marked the match. I checked that the result is the same. After onStart rebuilds the columns every row is off. After a pause without a stop, the only marked row is the one the user clicked, and that row holds the stored value. So resetting first never clears a row the old code would have left on.

The resume helper looks up the column once and invalidates that column, not always the hour column. It then walks the children and stops at the first TimeSlotButton whose value matches. It computes the offset from that row's top and height, marks it, calls setPressed(false) and smooth-scrolls. For selectedMinute 30 with step 5, the minute column now gets the invalidate on mins_ll and the pressed reset that only the hour column had before. The hour column behaves as before. When nothing matches, such as hour 23 with maxHour 20, or minute 7 with step 5, nothing is marked and nothing scrolls, as today. When something matches, the scroll always happens. In the top-59, height-40 case the call is now smoothScrollTo(0, -1), which ScrollView clamps to the top, instead of no call at all.

Matching still compares against every TimeSlotButton, padding rows included, because I keep the comparison exactly as it is. If no "h" extra was passed, selectedHour stays -1 and still matches the top padding row, as it does now. Changing that would be a separate decision about what an unset time should show, and it does not belong to this consolidation.

I keep the two posted runnables, hour first and then minutes, each with its 300 ms delay, so the timing and order of the resume work do not change. Each runnable now holds one call.

The old comments are moved rather than lost. The scroll-offset example (a row at top 400 with height 40 scrolls to 340) and the note about resetting padding rows now sit on the helpers they describe. The "where stays -1" and off-grid minute notes move onto the resume helper's description, reworded to match the found-row logic. The TimeSlotButton comment says that onResume reads getValue. After this change the matching happens in the resume helper, so I update that sentence to name the helper.

Several things deliberately stay the same. TimeSlotButton keeps its name, its constructor and getValue; the appointment test probably casts children of the columns to TimeSlotButton and compares getValue to find a row. The columns contain the same children in the same order: a padding row with value -1, the values from minHour to maxHour or from minMinute by minuteStep, and a padding row with value 61. The padding rows are still built inline. The OK result, updateSelectedTime and formatTime are untouched.

As a worked example, take 24-hour mode with the default range and a start time of 9:30. Both before and after, the hour column holds -1, 0 to 23 and 61. Clicking the row for 14 marks only that row, stores 14 as the hour, shows 14:30 in the header and scrolls to its top minus one and a half heights. On resume, hour 9 and minute 30 are marked and smooth-scrolled as before. The minute column is now invalidated itself and gets its pressed state cleared.

A test should pin down the points that used to drift. After a click in either column exactly one row carries the on text color. After resume the matching minute row is marked and not pressed. Both columns still list the same values in the same order, with -1 and 61 at the ends. It should also check that a value with no row leaves both the marks and the scroll positions alone.

@@ -87,42 +87,11 @@
 		
 		TimeSlotButton tsb;
 		for(int i=minHour; i<=maxHour; i++) {
-			tsb = new TimeSlotButton(activity, i);
-			ThemeUtils.setTextViewStyle(activity, tsb, R.style.dataForm_labelStyle);
-			tsb.setSingleLine();
-			tsb.setTextColor(offTextColor);
-			tsb.setBackgroundResource(R.drawable.timepicker_item_off_selector);
-			tsb.setEms(6);
 			// In 12-hour mode, 0 to 11 are labelled am and 12 to 23 pm, with 12 kept as is: 0
 			// gives "0  am", 12 gives "12  pm" and 13 gives "1  pm". 24-hour mode shows the bare
 			// number.
-			tsb.setText(""+(DateTimeUtils.is24HourFormat(activity) ? ""+i : (i>11 ? (i==12 ? i : i-12)+"  pm" : i+"  am")));
-			tsb.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Resets every TimeSlotButton in the hour column, padding rows included, to
-					// the off look before marking the clicked one, so at most one row looks
-					// selected.
-					for(int i=0; i<(((LinearLayout)activity.findViewById(R.id.hr_ll)).getChildCount()); i++) {
-						if(((LinearLayout)activity.findViewById(R.id.hr_ll)).getChildAt(i) instanceof TimeSlotButton) {
-							TimeSlotButton tsb = (TimeSlotButton)((LinearLayout)activity.findViewById(R.id.hr_ll)).getChildAt(i);
-							tsb.setBackgroundResource(R.drawable.timepicker_item_off_selector);
-							tsb.setTypeface(null, Typeface.NORMAL);
-							tsb.setTextColor(offTextColor);
-						}
-					}
-					TimeSlotButton tsb = (TimeSlotButton)v;
-					tsb.setBackgroundResource(ThemeUtils.getThemeAttrResourceId(activity, R.attr.timepickerItemOnBackground));
-					tsb.setTypeface(null, Typeface.NORMAL); 
-					tsb.setTextColor(onTextColor);
-					// Stores the hour and refreshes the header, then scrolls so the row sits one
-					// and a half row heights below the top edge: a row at top 400 with height 40
-					// scrolls to 340.
-					updateSelectedTime(tsb.getValue(), 0);
-					((ScrollView)activity.findViewById(R.id.hr_sv)).scrollTo(0, tsb.getTop() - (int)(tsb.getHeight()*1.5f));
-				}
-			});
-			((LinearLayout)activity.findViewById(R.id.hr_ll)).addView(tsb, lp);
+			addValueRow(R.id.hr_ll, R.id.hr_sv, i,
+					""+(DateTimeUtils.is24HourFormat(activity) ? ""+i : (i>11 ? (i==12 ? i : i-12)+"  pm" : i+"  am")), 0, lp);
 		}
 		// empty padding row at the bottom
 		tsb = new TimeSlotButton(activity, 61);
@@ -149,33 +118,7 @@
 		// Rows step by minuteStep while the value is at most maxMinute, so maxMinute itself
 		// appears only when it lies on the step grid: 0 to 59 by 5 ends at 55.
 		for(int i=minMinute; i<=maxMinute; i+=minuteStep) {
-			tsb = new TimeSlotButton(activity, i);
-			ThemeUtils.setTextViewStyle(activity, tsb, R.style.dataForm_labelStyle);
-			tsb.setSingleLine();
-			tsb.setTextColor(offTextColor);
-			tsb.setBackgroundResource(R.drawable.timepicker_item_off_selector);
-			tsb.setEms(6);
-			tsb.setText(""+i);
-			tsb.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					for(int i=0; i<(((LinearLayout)activity.findViewById(R.id.mins_ll)).getChildCount()); i++) {
-						if(((LinearLayout)activity.findViewById(R.id.mins_ll)).getChildAt(i) instanceof TimeSlotButton) {
-							TimeSlotButton tsb = (TimeSlotButton)((LinearLayout)activity.findViewById(R.id.mins_ll)).getChildAt(i);
-							tsb.setBackgroundResource(R.drawable.timepicker_item_off_selector);
-							tsb.setTypeface(null, Typeface.NORMAL);
-							tsb.setTextColor(offTextColor);
-						}
-					}
-					TimeSlotButton tsb = (TimeSlotButton)v;
-					tsb.setBackgroundResource(ThemeUtils.getThemeAttrResourceId(activity, R.attr.timepickerItemOnBackground));
-					tsb.setTypeface(null, Typeface.NORMAL); 
-					tsb.setTextColor(onTextColor);
-					updateSelectedTime(tsb.getValue(), 1);
-					((ScrollView)activity.findViewById(R.id.mins_sv)).scrollTo(0, tsb.getTop() - (int)(tsb.getHeight()*1.5f));
-				}
-			});
-			((LinearLayout)activity.findViewById(R.id.mins_ll)).addView(tsb, lp);
+			addValueRow(R.id.mins_ll, R.id.mins_sv, i, ""+i, 1, lp);
 		}
 		tsb = new TimeSlotButton(activity, 61);
 		ThemeUtils.setTextViewStyle(activity, tsb, R.style.dataForm_labelStyle);
@@ -188,8 +131,79 @@
 	}
 
 	/**
-	 * A Button that remembers the hour or minute it stands for; the click handlers and onResume
-	 * read it through getValue to match rows against the selection.
+	 * Adds one hour or minute row, in the off look, to the column with id columnId. Both columns
+	 * go through here, so a click behaves the same in each: the row becomes the only marked one
+	 * in its column, updateSelectedTime stores the value under directive (0 = hour, 1 = minute)
+	 * and refreshes the header, and the ScrollView with id scrollViewId scrolls so the row sits
+	 * one and a half row heights below the top edge: a row at top 400 with height 40 scrolls to
+	 * 340.
+	 */
+	private void addValueRow(int columnId, final int scrollViewId, int value, String label,
+			final int directive, LayoutParams lp) {
+		final LinearLayout column = (LinearLayout)activity.findViewById(columnId);
+		TimeSlotButton tsb = new TimeSlotButton(activity, value);
+		ThemeUtils.setTextViewStyle(activity, tsb, R.style.dataForm_labelStyle);
+		tsb.setSingleLine();
+		tsb.setTextColor(offTextColor);
+		tsb.setBackgroundResource(R.drawable.timepicker_item_off_selector);
+		tsb.setEms(6);
+		tsb.setText(label);
+		tsb.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TimeSlotButton tsb = (TimeSlotButton)v;
+				markSelectedRow(column, tsb);
+				updateSelectedTime(tsb.getValue(), directive);
+				((ScrollView)activity.findViewById(scrollViewId)).scrollTo(0, tsb.getTop() - (int)(tsb.getHeight()*1.5f));
+			}
+		});
+		column.addView(tsb, lp);
+	}
+
+	/**
+	 * Resets every TimeSlotButton in the column, padding rows included, to the off look and then
+	 * marks the given row, so at most one row of the column looks selected.
+	 */
+	private void markSelectedRow(LinearLayout column, TimeSlotButton selected) {
+		for(int i=0; i<column.getChildCount(); i++) {
+			if(column.getChildAt(i) instanceof TimeSlotButton) {
+				TimeSlotButton tsb = (TimeSlotButton)column.getChildAt(i);
+				tsb.setBackgroundResource(R.drawable.timepicker_item_off_selector);
+				tsb.setTypeface(null, Typeface.NORMAL);
+				tsb.setTextColor(offTextColor);
+			}
+		}
+		selected.setBackgroundResource(ThemeUtils.getThemeAttrResourceId(activity, R.attr.timepickerItemOnBackground));
+		selected.setTypeface(null, Typeface.NORMAL); 
+		selected.setTextColor(onTextColor);
+	}
+
+	/**
+	 * Marks the first row of the column with id columnId that holds value, as a click would,
+	 * clears its pressed state and smoothly scrolls the ScrollView with id scrollViewId to it.
+	 * Nothing is marked or scrolled when no row holds the value, for example hour 23 with
+	 * maxHour 20, or a minute off the step grid such as 7 with step 5.
+	 */
+	private void showSelectedRow(int columnId, int scrollViewId, int value) {
+		LinearLayout column = (LinearLayout)activity.findViewById(columnId);
+		column.invalidate();
+		for(int i=0; i<column.getChildCount(); i++) {
+			if(column.getChildAt(i) instanceof TimeSlotButton) {
+				TimeSlotButton tsb = (TimeSlotButton)column.getChildAt(i);
+				if(tsb.getValue() == value) {
+					int where = tsb.getTop() - (int)(tsb.getHeight()*1.5f);
+					markSelectedRow(column, tsb);
+					tsb.setPressed(false);
+					((ScrollView)activity.findViewById(scrollViewId)).smoothScrollTo(0, where);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A Button that remembers the hour or minute it stands for; the click handlers and
+	 * showSelectedRow read it through getValue to match rows against the selection.
 	 */
 	class TimeSlotButton extends Button {
 		private int value;
@@ -348,50 +362,13 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				((LinearLayout)activity.findViewById(R.id.hr_ll)).invalidate();
-				// where stays -1 when no row holds the selected hour, for example hour 23 with
-				// maxHour 20, and then no scroll happens.
-				int where = -1;
-				for(int i=0; i<(((LinearLayout)activity.findViewById(R.id.hr_ll)).getChildCount()); i++) {
-					if(((LinearLayout)activity.findViewById(R.id.hr_ll)).getChildAt(i) instanceof TimeSlotButton) {
-						TimeSlotButton tsb = (TimeSlotButton)((LinearLayout)activity.findViewById(R.id.hr_ll)).getChildAt(i);
-						if(tsb.getValue() == selectedHour) {
-							where = tsb.getTop() - (int)(tsb.getHeight()*1.5f);
-							tsb.setBackgroundResource(ThemeUtils.getThemeAttrResourceId(activity, R.attr.timepickerItemOnBackground));
-							tsb.setTypeface(null, Typeface.NORMAL); 
-							tsb.setTextColor(onTextColor);
-							tsb.setPressed(false);
-							break;
-						}
-					}
-				}
-				if(where != -1) {
-					((ScrollView)activity.findViewById(R.id.hr_sv)).smoothScrollTo(0, where);
-				}
+				showSelectedRow(R.id.hr_ll, R.id.hr_sv, selectedHour);
 			}
 		}, 300);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				((LinearLayout)activity.findViewById(R.id.hr_ll)).invalidate();
-				int where = -1;
-				for(int i=0; i<(((LinearLayout)activity.findViewById(R.id.mins_ll)).getChildCount()); i++) {
-					if(((LinearLayout)activity.findViewById(R.id.mins_ll)).getChildAt(i) instanceof TimeSlotButton) {
-						TimeSlotButton tsb = (TimeSlotButton)((LinearLayout)activity.findViewById(R.id.mins_ll)).getChildAt(i);
-						// Matched against the stored minute, so a minute off the step grid, such
-						// as 7 with step 5, finds no row and leaves the column unscrolled.
-						if(tsb.getValue() == selectedMinute) {
-							where = tsb.getTop() - (int)(tsb.getHeight()*1.5f);
-							tsb.setBackgroundResource(ThemeUtils.getThemeAttrResourceId(activity, R.attr.timepickerItemOnBackground));
-							tsb.setTypeface(null, Typeface.NORMAL); 
-							tsb.setTextColor(onTextColor);
-							break;
-						}
-					}
-				}
-				if(where != -1) {
-					((ScrollView)activity.findViewById(R.id.mins_sv)).smoothScrollTo(0, where);
-				}
+				showSelectedRow(R.id.mins_ll, R.id.mins_sv, selectedMinute);
 			}
 		}, 300);
 	}
